The builder tests pin down order for only one table row, a two-item list and slides whose names are added once each. The message maps are Hashtables, which keep no order, so the order a reader sees in the channel message rests wholly on what the builders record. Nothing checks that several table rows, list items and slides come out in the order they were added, or that a label moved by index keeps its new place once it is sent.

The first test builds a message with three slides and compares the whole channel message JSON with `similar`, and a second test checks the label order list from `LabelBuilder.build()` directly. The message is carried as `Hashtable`s and turned into text by `HttpDataWraper.getString`. A `Hashtable` iterates in an order set by hashing, not by insertion. So any order in the output has to come from the builders' own `order` arrays and from JSON arrays such as `rows` and `data`.

The current cases are too small to catch much. The table has a single row, so rows coming out in reverse would still pass. The list has two items. The message slides are named "summary", "errors" and "notes", and the `order` array is checked through `similar`. The label test stops at the builder's own map and never looks at the label slide once it is part of a message. A builder that moves a label in its `order` list but serializes some other way would still pass.

I want the tests to give the outcome a channel reader sees. Rows appear in `addRow` order. List items appear in `addText` order, even when that order is not sorted. Slides appear in `add` order, even when the names run against the alphabet. A label moved with `addLabel(0, ...)` appears first in the sent slide's `order`. I prefer reading paths from the parsed `JSONObject` to writing another full expected string. A full string compared with `similar` hides which part broke. Pointed assertions on `chat_slides`, `rows` and `data` name the failing piece. Arrays are compared through `JSONArray.toList()` against `Arrays.asList(...)`, which checks the order exactly. That needs the `org.json.JSONArray` import. The library is already in use here.

Now the concrete inputs. Slides "zeta" then "alpha" should give `order` equal to ["zeta", "alpha"]. Rows with Module "wcp" then "auth" should read back as `rows[0].Module == "wcp"` and `rows[1].Module == "auth"`, with `rows[1].Errors == 0` so a zero value is not dropped. The list "third", "first", "second" should come back in that exact order, which rules out any sorting. For labels, "a"=1 and "b"=2 followed by `addLabel(0, "b", 20)` give ["a", "b"] before the move. The new case expects ["b", "a"] in the sent slide, with b = 20 and a still 1. This is the same moving rule the existing label test shows with "c", now checked one layer further out.

In the label case I call the indexed `addLabel` as a separate statement rather than in a chain. The existing test uses it only that way, and I do not want to depend on its return type. The slide key paths (`chat_slides`, `data`, `rows`, `order`) are the ones the existing expected JSON already spells out, so these checks add nothing new about the format.

No existing assertion is touched or loosened. The additions are one import and two new test methods, one after the message test and one at the end of the class.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -39,6 +40,28 @@
         assertTrue(plain.toString().contains("headers=[]"));
     }
 
+    // Rows, list items and slides keep the order they were added in, although the maps holding them are Hashtables
+    @Test
+    public void rowsItemsAndSlidesKeepTheirAddedOrder() {
+        Hashtable<String, Object> first = new Hashtable<>();
+        first.put("Module", "wcp");
+        first.put("Errors", 3);
+        Hashtable<String, Object> second = new Hashtable<>();
+        second.put("Module", "auth");
+        second.put("Errors", 0);
+        MessageBuilder message = new MessageBuilder("b", "t", "x")
+                .add("zeta", new TableBuilder(Arrays.asList("Module", "Errors")).addRow(first).addRow(second))
+                .add("alpha", new ListBuilder().addText("third").addText("first").addText("second"));
+        JSONObject slides = new JSONObject(HttpDataWraper.getString(message.build())).getJSONObject("chat_slides");
+        assertEquals(Arrays.asList("zeta", "alpha"), slides.getJSONArray("order").toList());
+        JSONArray rows = slides.getJSONObject("zeta").getJSONObject("data").getJSONArray("rows");
+        assertEquals(2, rows.length());
+        assertEquals("wcp", rows.getJSONObject(0).getString("Module"));
+        assertEquals("auth", rows.getJSONObject(1).getString("Module"));
+        assertEquals(0, rows.getJSONObject(1).getInt("Errors"));
+        assertEquals(Arrays.asList("third", "first", "second"), slides.getJSONObject("alpha").getJSONArray("data").toList());
+    }
+
     @Test
     public void labelsKeepTheirPlaceUnlessMovedByIndex() throws Exception {
         LabelBuilder labels = new LabelBuilder().addLabel("a", 1).addLabel("b", 2).addLabel("c", 3);
@@ -51,4 +74,17 @@
         assertEquals(10, slide.get("a"));
         assertEquals(30, slide.get("c"));
     }
+
+    // A label moved by index reaches the channel message in its new place
+    @Test
+    public void movedLabelKeepsItsPlaceInTheChannelMessage() {
+        LabelBuilder labels = new LabelBuilder().addLabel("a", 1).addLabel("b", 2);
+        labels.addLabel(0, "b", 20);
+        MessageBuilder message = new MessageBuilder("b", "t", "x").add("summary", labels);
+        JSONObject summary = new JSONObject(HttpDataWraper.getString(message.build()))
+                .getJSONObject("chat_slides").getJSONObject("summary");
+        assertEquals(Arrays.asList("b", "a"), summary.getJSONArray(Constants.ORDER).toList());
+        assertEquals(20, summary.getInt("b"));
+        assertEquals(1, summary.getInt("a"));
+    }
 }
